Closing the new-illustration reward dialog does not stop its entrance animations. If it closes while the illustration is still scaling in, for example through the back key or because the screen goes away, the first phase still finishes. It then makes the title, notes and continue button visible and starts the fade-in on a dialog that is already gone. The endless background rotation and the Lottie view are never stopped either. When the dialog closes, by any route, all of its animation should stop and no later phase should start.

Today animateIn builds three pieces of motion. There is an infinite RotateAnimation on rotateBg. There is a one-second AnimatorSet, titleSet, that scales tzContainer and blankImage from 0 to 1. There is a second one-second AnimatorSet, afterSet, that fades five views in. afterSet is started only from titleSet's onAnimationEnd, which first sets those five views to VISIBLE. The two sets are local to animateIn, while the rotation is held in the rotateAnimation field. Nothing in the class keeps a handle to the two sets, and nothing ever cancels any of them.

The continue button only appears once the first phase has ended. So a close during the first second comes from somewhere else: a back press, a cancel on touch outside, or the hosting activity going away. I expect BaseDialog allows at least some of these, though I have not checked. None of those paths knows about the animators. Take a close 400 ms into phase one. titleSet keeps running for the remaining 600 ms. Its end callback then flips rotateContainer, lottieView, titleImage, noteLayout and continueText to VISIBLE and starts afterSet, which animates alpha on detached views for another 1000 ms. The animator callbacks keep the dialog and its views alive for that whole time. The rotation is set to repeat forever, and the Lottie view is never told to stop, probably while it loops from its layout settings.

I want a teardown that runs no matter how the dialog closes. Overriding a dismiss method on BaseDialog would only cover the routes that go through it, and I would have to guess its exact signature. Instead I hang a View.OnAttachStateChangeListener on getContentView() in initView. When the dialog window is removed, its content view is detached from the window, and onViewDetachedFromWindow runs whichever path caused it. The attached callback has nothing to do. The continue handler also calls the same teardown before dismiss. That way the explicit path stops everything at once, instead of waiting for the window to detach the views.

To cancel the sets later I keep them in two new fields, scaleSet and fadeSet, assigned just before titleSet.start(). The locals stay as they are. afterSet in particular is still captured by the anonymous listener, so the existing wiring does not change shape.

The subtle part is the comment in onAnimationEnd, which notes that Animator calls onAnimationEnd after a cancel as well. If the teardown simply cancelled titleSet, that cancel would run the reveal-and-start-afterSet code. That is exactly what the teardown is trying to prevent. So the teardown sets a boolean, animationReleased, before it cancels anything, and onAnimationEnd returns early when the flag is set. A cancel from anywhere else still reveals the views as before, and I rewrite the comment to say so. animateIn resets the flag to false when it starts. If the same dialog instance gets its view initialised again, which the activity's long-lived contentDialog field makes possible, the new entrance is then not silently suppressed.

The teardown itself is a private releaseAnimations. It returns at once if the flag is already set, because it can be reached twice: once from continue, then again from the detach. Otherwise it sets the flag, cancels scaleSet and fadeSet, clears the animation on rotateBg and cancels rotateAnimation, and calls cancelAnimation on the LottieAnimationView. Each handle gets a null check. Detach cannot happen before animateIn has filled them in during normal use, but the checks cost nothing and keep the method safe if it is ever reached early. I choose cancel over end for the sets on purpose. end would jump every property to its final value and fire the end callback, which is pointless on a closing dialog.

With the new lines, the 400 ms example goes like this. The detach arrives, animationReleased becomes true, and titleSet is cancelled. Its onAnimationEnd sees the flag and returns, so the five views stay as they were and afterSet never starts. fadeSet is cancelled too, although it never began. The rotation and the Lottie view stop. In a normal run nothing closes the dialog during the first two seconds: titleSet ends at 1000 ms with the flag false, the views are revealed and afterSet fades them in by about 2000 ms, exactly as now. Pressing continue then notifies the listener, stops the rotation and Lottie view, and dismisses. The later detach call returns straight away because of the guard.

Callers notice nothing in the API. setContext, setImageUrl, setSpecial and setListener are unchanged, and ContinueListener.onContinue still fires before the dismiss. The only behaviour change is that nothing keeps animating after the dialog closes.

A test should cover three cases. First, closing the dialog during the first second, which must leave titleImage and continueText in their layout visibility and leave afterSet not running. Second, a full uninterrupted run, which must still reveal all five views. Third, releasing twice, which must be harmless. A check that the rotation and the Lottie animation report as not running after the close would round it off.

@@ -120,6 +120,21 @@
     public boolean special;
 
     /**
+     * 插画放大动画
+     */
+    public AnimatorSet scaleSet;
+
+    /**
+     * 淡入动画
+     */
+    public AnimatorSet fadeSet;
+
+    /**
+     * 动画是否已释放
+     */
+    public boolean animationReleased;
+
+    /**
      * Single callback fired by the continue button just before the dialog dismisses itself.
      */
     public interface ContinueListener {
@@ -184,6 +199,20 @@
         contentText1 = getContentView().findViewById(R.id.tv_content01);
         contentText2 = getContentView().findViewById(R.id.tv_content02);
         continueText = getContentView().findViewById(R.id.tv_continue);
+
+        // Removing the dialog window detaches the content view, whichever way the dialog closes.
+        // Stop every animation then, so nothing keeps running on a dialog that is gone.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseAnimations();
+            }
+        });
 
         // TextUtils.isEmpty treats both null and "" as empty. In that case only blankImage is made
         // visible here, and tzContainer is left as the layout defines it.
@@ -228,6 +257,8 @@
                 if (listener != null) {
                     listener.onContinue();
                 }
+                // Stop the animations first so nothing keeps drawing while the dialog closes.
+                releaseAnimations();
                 // dismiss runs even without a listener, so continue always closes the dialog.
                 dismiss();
             }
@@ -238,6 +269,9 @@
      * 插画动画效果
      */
     private void animateIn() {
+        // A fresh entrance is allowed to run its second phase again.
+        animationReleased = false;
+
         // Spins the background around its own centre (pivot 0.5 of width and height) through 360
         // degrees every 5000 ms. The linear interpolator keeps the speed constant at 72 degrees
         // per second, and INFINITE repeat keeps it turning until the view is cleared.
@@ -282,9 +316,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Animator also calls onAnimationEnd after a cancel. A cancel made while the
+                // dialog closes sets animationReleased first, so nothing is revealed or started
+                // then. Any other cancel of the first phase still reveals the views.
+                if (animationReleased) {
+                    return;
+                }
                 // The five views are made visible only at this point, just before afterSet starts
-                // them at alpha 0, so the fade is how they first appear. Animator also calls
-                // onAnimationEnd after a cancel, so a cancelled first phase still reveals them.
+                // them at alpha 0, so the fade is how they first appear.
                 rotateContainer.setVisibility(View.VISIBLE);
                 lottieView.setVisibility(View.VISIBLE);
                 titleImage.setVisibility(View.VISIBLE);
@@ -303,7 +342,36 @@
 
             }
         });
+        scaleSet = titleSet;
+        fadeSet = afterSet;
         titleSet.start();
     }
 
+    /**
+     * Stops the rotation, both entrance phases and the Lottie view once the dialog closes. The
+     * flag is set before cancelling so the first phase's end callback does not reveal the views
+     * and start the fade on a dialog that is already gone.
+     */
+    private void releaseAnimations() {
+        if (animationReleased) {
+            return;
+        }
+        animationReleased = true;
+        if (scaleSet != null) {
+            scaleSet.cancel();
+        }
+        if (fadeSet != null) {
+            fadeSet.cancel();
+        }
+        if (rotateBg != null) {
+            rotateBg.clearAnimation();
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+    }
+
 }
